Two Booking objects that describe the same booking can compare as unequal, because their Location values are separate objects. This happens whenever a booking is built twice from the same data or read back from a parcel, and it makes an unchanged list item look changed. Bookings whose fields all match and whose locations have the same latitude and longitude should be equal and have the same hash code. A difference in any other field, or in either coordinate, must still make them unequal. The constructor, the properties and the parcel layout must stay as they are.

Booking is a data class, so Kotlin derives equals and hashCode from the constructor properties. For most of them that is right: Long, Int, String and ZonedDateTime all compare by value. The exception is location, whose type is android.location.Location. On older Android releases Location does not override equals, so the derived comparison falls back to object identity for that one property. As far as I know, newer releases do compare by content, but they also include details such as the fix time and the provider, which say nothing about where a charge point stands.

One identity comparison is enough to spoil the whole result. Take two bookings with id 7 and identical fields, each holding its own Location at latitude 59.91 and longitude 10.75. On an older release the present equality returns false, and the two hash codes almost always differ as well. The same happens when a booking goes through a parcel, because reading it back creates a new Location. This matters because Booking serves as a list item: an adapter that decides by equality whether content has changed probably treats every refreshed booking as new.

The fix belongs in Booking itself, because Location is a platform class and only Booking knows that the coordinates are what count here. Changing the property to a small value type of latitude and longitude would give correct derived equality, but it would change the type of a public constructor parameter. Bookings are constructed in BookingScheme, and the details presenter and FabsStatus hold them too, so I keep the constructor and the property as they are. Explicit equals and hashCode functions replace the derived ones and leave the other generated members of the data class alone.

In equals I compare every constructor property, including the private id, which is accessible on another Booking instance inside the class. Only location is treated differently: I compare its latitude and its longitude. With the new code the two id 7 bookings are equal, provided their other fields match. If the second one has longitude 10.76 instead, the longitude comparison is not 0 and the result is false, as it is under the present equality. An object of another type, or null, fails the type check and gives false.

The coordinates are doubles, so the choice of comparison matters. With ==, Kotlin applies the IEEE rules to statically typed doubles, under which 0.0 equals -0.0 and NaN is not equal to itself. Boxed doubles hash differently for 0.0 and -0.0, so == could declare two bookings equal while their hash codes differ. Using compareTo and testing for 0 separates the two zeros and treats NaN as equal to itself, which agrees with the hash. I do not add a distance tolerance, because approximate equality is not transitive and cannot be matched by a hash code.

For hashCode I use java.util.Objects.hash over the same set of values, with the two coordinates in place of the Location object. This needs one import and keeps the list short enough to check against equals by eye. A property added later has to go into both functions, since Kotlin no longer derives them, so the comment above equals says so. Location is also mutable, so changing its coordinates while a booking sits in a hash set would change the hash code; nobody should do that.

One dependency remains to be checked: address is compared with its own equals. If Address compares by value, which is probable for a model class, nothing more is needed. If it does not, bookings with separately created addresses stay unequal for that reason. The parcel code needs no change, because neither the fields nor their order changes.

A test should build two bookings from equal values with separate Location objects and assert that they are equal and share a hash code. It should then vary the latitude, the longitude, the id and one of the times in turn and expect inequality each time. Two locations with the same coordinates but different providers or fix times should still give equal bookings. A parcel round trip on a device or emulator should return a booking equal to the one written, which covers address as well.

@@ -2,7 +2,8 @@
  * Booking holds one booking's connector and charge point ids, names and codes, address, location,
  * time window and charging type. It serves as a list item identified by its private id under the
  * render key "Booking". writeToParcel writes every field in constructor order, and Creator reads
- * them back in that same order. The CREATOR field exposes Creator to Android.
+ * them back in that same order. The CREATOR field exposes Creator to Android. Equality and hash code
+ * use the coordinates of the location instead of the Location object itself.
  */
 package com.nordanex.thor.model.booking
 
@@ -15,6 +16,8 @@
 import com.alvonex.poweradapter.item.RecyclerItem
 
 import org.threeten.bp.ZonedDateTime
+
+import java.util.Objects
 
 /**
  * Data class for a booking.
@@ -30,6 +33,7 @@
     val chargePointFriendlyCode: String,
     val address: Address,
     val evse: String,
+    // Compared by latitude and longitude only, see equals.
     val location: Location,
     val from: ZonedDateTime,
     val to: ZonedDateTime,
@@ -42,6 +46,40 @@
     override fun getId(): Long = id
 
     override fun renderKey(): String = "Booking"
+
+    /**
+     * Written by hand because Location compares by identity on older Android releases, which would
+     * make two bookings with the same content unequal. A new constructor property must be added
+     * here and in hashCode.
+     */
+    override fun equals(other: Any?): Boolean {
+        if (this === other) return true
+        if (other !is Booking) return false
+
+        return id == other.id &&
+            connectorId == other.connectorId &&
+            chargePointId == other.chargePointId &&
+            connectorTypeId == other.connectorTypeId &&
+            friendlyName == other.friendlyName &&
+            connectorName == other.connectorName &&
+            connectorFriendlyCode == other.connectorFriendlyCode &&
+            chargePointFriendlyCode == other.chargePointFriendlyCode &&
+            address == other.address &&
+            evse == other.evse &&
+            // compareTo agrees with the hash of a Double for -0.0 and NaN, == does not.
+            location.latitude.compareTo(other.location.latitude) == 0 &&
+            location.longitude.compareTo(other.location.longitude) == 0 &&
+            from == other.from &&
+            to == other.to &&
+            chargingType == other.chargingType &&
+            locationId == other.locationId
+    }
+
+    override fun hashCode(): Int = Objects.hash(
+        id, connectorId, chargePointId, connectorTypeId, friendlyName, connectorName,
+        connectorFriendlyCode, chargePointFriendlyCode, address, evse,
+        location.latitude, location.longitude, from, to, chargingType, locationId
+    )
 
     /**
      * A parcel stores no field names, so these writes must match the read order in
